An ActionWithClientSideLogic can only be parcelled once logicMode and executeActions are both set. If either is missing, writeToParcel fails with an uninitialized property error, so an action that is still being filled in cannot be passed along or kept as saved state.

An incomplete action should survive a round trip through a Parcel. Fields that were unset before should be unset afterwards, so that validate() can still report them. In particular, a missing logicMode must not come back as a default string. Complete actions must keep exactly the parcel layout they have today.

Today writeToParcel reads both lateinit properties unconditionally. It passes this.logicMode to writeString, and later takes this.executeActions.size. If either property has not been assigned, Kotlin throws UninitializedPropertyAccessException in the middle of the write, after the superclass part is already in the Parcel. The KDoc admits this by saying that validate() should pass first, but parcelling is often triggered by the platform, for example when state is saved, and nothing there calls validate().

The reading side is already half prepared for incomplete data. The constructor skips the assignment of executeActions when its count is negative, and its comment says that validate() would then throw. However, no parcel written by this class ever carries such a count, so that branch is only a defence. logicMode has no equivalent: it goes through readStringOrDefault, which by its name substitutes a default for a null string. A missing logicMode would therefore come back as a set one, and validate() would probably accept it.

The need is thus to let both sides agree on how an unset field looks. I want to use the markers that this format already has. sideActions writes -1 for a null list, and the reader already treats a negative executeActions count as absent, so -1 is the natural marker for an unset executeActions. For logicMode, Parcel can carry a null string natively, so a null string marks the unset case without any extra value in the stream.

An alternative would be to call validate() at the start of writeToParcel. That would give a clearer message, but it would still refuse the incomplete action, and the refusal is the actual limitation. Another option is a presence flag in front of each field, but this would change the layout for complete actions too, and both markers are already available without it. Turning the lateinit properties into nullable ones would burden every caller that reads them, so their declarations stay as they are.

On the reading side, I replace readStringOrDefault with the platform's readString and assign logicMode only when the result is not null. The import of readStringOrDefault then has no use in this class and goes away. For any non-null string, including an empty one, the assigned value should be the same as before. Only a null string behaves differently, and it now leaves logicMode unset.

With executeActions also able to be absent, both lists follow the same rule: a count, then the items, with -1 for no list. Keeping two hand-written copies of that rule on each side makes it easy for them to drift apart, and the present reader also needs unchecked-looking casts to MutableList in order to fill the properties. I therefore put the rule into one private writing function and one private reading function in the companion object. The call that writes or reads a single item is passed in as a lambda, so the existing writeParcelable and readRequiredParcelable calls keep their concrete types.

Take an action with logicMode "ANY", sideActions null and executeActions unset. The present code writes the superclass part, "ANY" and -1, and then throws when it asks for the size of executeActions. The new code writes "ANY", -1 and -1. The reader assigns "ANY", gets null for sideActions, and gets null for the second list, so executeActions remains unset. If logicMode is the unset one, the present code throws even earlier, whereas the new code writes a null string and the reader leaves the property alone.

For a complete action, take logicMode "ANY", an empty sideActions and two entries in executeActions. Both versions write "ANY", then 0, then 2 followed by the two wrappers. The empty list still comes back as an empty list and not as null, because only a negative count means absent. The order of logicMode, sideActions and executeActions is the same too. An absent list writes its count and no items, so anything that follows this action in the same Parcel is still read from the right position.

A test should round-trip an action with each required field unset in turn, and one with both unset, and check that validate() fails afterwards for the missing field. It should also cover null, empty and filled sideActions, and pin the sequence of values for a complete action. One thing still has to be checked: the superclass writes its own part first, and if it has required fields of its own, an action that lacks those may still fail there. That would be a separate matter for ActionAbstract.

@@ -3,7 +3,8 @@
  * entries and optional key-value side actions. The Parcel constructor mirrors writeToParcel after
  * the ActionAbstract part. The written order (logicMode, then sideActions, then executeActions)
  * differs from the order in which the fields are declared. Both lists use a count prefix followed
- * by their items.
+ * by their items, and a count of -1 marks a null or unset list. An unset logicMode is written as a
+ * null string.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -12,7 +13,6 @@
 import hr.telleza.services.ae.core.android.model.ActionAbstract
 import hr.telleza.services.ae.core.android.model.KeyValuePair
 import app.parcel.readRequiredParcelable
-import app.parcel.readStringOrDefault
 import app.parcel.writeParcelable
 
 open class ActionWithClientSideLogic : ActionAbstract {
@@ -42,35 +42,23 @@
   override fun toString():String="ActionWithClientSideLogic"
 
   /**
-   * Both lateinit fields are read here, so validate() should pass first.
+   * Accepts an incomplete action. An unset lateinit field is marked as absent, so that it is unset
+   * again after reading and validate() can still report it.
    */
   override fun writeToParcel(dest:Parcel, flags:Int) {
     super.writeToParcel(dest,flags)
-    dest.writeString(this.logicMode)
-    // A count of -1 marks a null list
-    dest.writeInt(this.sideActions?.size ?: -1)
-    this.sideActions?.forEach{pair->writeParcelable(dest,pair)}
-    // executeActions is non-null, so its count is its size and is never -1. An empty list writes
-    // 0.
-    dest.writeInt(this.executeActions.size)
-    this.executeActions.forEach{wrapper->writeParcelable(dest,wrapper)}
+    dest.writeString(if (this::logicMode.isInitialized) this.logicMode else null)
+    writeItems(dest,this.sideActions){pair->writeParcelable(dest,pair)}
+    val actionsOrNull=if (this::executeActions.isInitialized) this.executeActions else null
+    writeItems(dest,actionsOrNull){wrapper->writeParcelable(dest,wrapper)}
   }
 
   constructor(parcel:Parcel):super(parcel) {
-    this.logicMode=parcel.readStringOrDefault()
-    // A negative count leaves sideActions null. A count of 0 gives an empty list.
-    val sideActionCount=parcel.readInt()
-    if (sideActionCount>=0) {
-      this.sideActions=mutableListOf()
-      (0 until sideActionCount).forEach{_->(this.sideActions as MutableList<KeyValuePair>).add(parcel.readRequiredParcelable<KeyValuePair>())}
-    }
-    val executeActionCount=parcel.readInt()
-    // Parcels from writeToParcel always carry a count of 0 or more here. A negative value would
-    // leave executeActions unset, and validate() would then throw.
-    if (executeActionCount>=0) {
-      this.executeActions=mutableListOf()
-      (0 until executeActionCount).forEach{_->(this.executeActions as MutableList<ActionIdWrapper>).add(parcel.readRequiredParcelable<ActionIdWrapper>())}
-    }
+    // A null string or a null list means that the lateinit field was unset when written. It stays
+    // unset here, and validate() would then throw.
+    parcel.readString()?.let{mode->this.logicMode=mode}
+    this.sideActions=readItems(parcel){parcel.readRequiredParcelable<KeyValuePair>()}
+    readItems(parcel){parcel.readRequiredParcelable<ActionIdWrapper>()}?.let{actions->this.executeActions=actions}
   }
 
   companion object {
@@ -79,5 +67,20 @@
       override fun createFromParcel(source: Parcel): ActionWithClientSideLogic = ActionWithClientSideLogic(source)
       override fun newArray(size: Int) = arrayOfNulls<ActionWithClientSideLogic>(size)
     }
+
+    // Writes the item count, then the items. A null list writes a count of -1 and no items.
+    private fun <T> writeItems(dest:Parcel, items:List<T>?, writeItem:(T)->Unit) {
+      dest.writeInt(items?.size ?: -1)
+      items?.forEach(writeItem)
+    }
+
+    // Counterpart of writeItems. A negative count gives null, a count of 0 gives an empty list.
+    private fun <T> readItems(parcel:Parcel, readItem:()->T):List<T>? {
+      val count=parcel.readInt()
+      if (count<0) return null
+      val items=mutableListOf<T>()
+      (0 until count).forEach{_->items.add(readItem())}
+      return items
+    }
   }
 }
